When the user switches the ranking period or type quickly, several rank-list requests can be in flight at once. Whichever reply arrives last is the one shown, so a slow reply for an earlier period can overwrite the list for the period the user actually picked. Type status and share config queries have the same problem. The view should only ever receive the answer to the most recent request of each kind. Different kinds of request must not cancel each other, and nothing should change for a single, unhurried request.

Today the presenter fires three kinds of request: the type status query, the rank list for a period and type, and the share config for a type. Each one subscribes an anonymous Observer whose onSubscribe only does `disposables.add(d)`. Nothing ties one request of a kind to the next one of the same kind. As the header comment says, replies come back on the main thread and a code 100 reply is handed to the view. That means every request that is still alive will eventually push its data into the view, in whatever order the network returns it.

For a ranking screen this is a real bug. Such screens usually switch between periods and types with tabs. Take `loadRankList("week", "")` followed shortly by `loadRankList("month", "")`. Under the present code both bodies go out, the first with accountId, sessionId and period "week", the second with period "month". If the week reply is slower, it arrives second and `showRankList` ends up displaying the weekly ranking while the user is looking at the monthly tab. Nothing ever corrects it until the user taps again.

The same race exists for `queryTypeStatus(type)` and `loadShareConfig(type)`. A status computed for the previous type, or a share config for the previous type, can win over the one for the type now on screen. Sharing a board with the wrong share settings is the kind of slip a user notices.

The cause is simply that the presenter forgets each request once it has been added to the shared CompositeDisposable. It keeps no handle on "the request of this kind that is still pending", so it cannot cancel it when a newer one starts. The fix is to remember, per kind, the Disposable of the latest request, and to dispose the previous one when a successor subscribes.

I considered a different route that the code itself suggests. Each observer could carry the arguments it was started with, and onNext could compare them against the latest requested arguments, dropping stale replies. That needs extra state per request and a comparison in every onNext. It also keeps stale network calls running for nothing. Disposing the old subscription is simpler, stops the work, and relies on a guarantee RxJava already gives. Once a subscription behind `observeOn(AndroidSchedulers.mainThread())` is disposed, no further onNext or onError is delivered. Both the dispose call and the delivery happen on the main thread, so there is no window where a disposed request still slips a reply through.

I also considered calling `disposables.clear()` at the start of each request. That would be wrong, because it would cancel a rank list request whenever the share config is loaded, and vice versa. The three kinds are independent, so they need three separate handles: one field each for the type status, rank list and share config request.

The replacement logic is the same for all three, so I want it in one small private helper. It takes the previous Disposable and the new one. If there is a previous one, it calls `disposables.remove(previous)`. It then adds the new one to the composite and returns it for the caller to store. `CompositeDisposable.remove` disposes the element when it finds it in the set, which is exactly the cancellation I need. It also keeps the composite from accumulating handles of superseded requests.

One detail matters for correctness. `onSubscribe` runs synchronously inside the `subscribe` call on the calling thread, before `subscribeOn` moves the actual work to `Schedulers.io()`. The presenter methods are called from the view, which is the main thread. So the per-kind fields are only ever read and written on the main thread, and no locking is needed. Assigning the field inside onSubscribe also means the field always points at the most recently started request of its kind, in the order the calls were made.

Edge cases follow from this. If a previous request has already finished, it is still sitting in the composite. `remove` then disposes an already-terminated subscription, which is harmless. After `onDestroy`, `clear()` has already emptied and disposed everything. So I also reset the three fields to null there. A request started afterwards then has no predecessor to look for, instead of calling `remove` on a handle the composite no longer knows. The existing comment about `clear()` keeping the container open stays true and stays in place. Requests started after `onDestroy` still register and run, as before.

Two identical calls in a row, say `loadShareConfig("1")` twice, now also cancel the first one. That is acceptable. The second reply carries the same data, and the view still gets exactly one `showShareConfig`. A cancelled request no longer runs its own `LoadingDialog.dismiss()`. The newer request's reply or error still dismisses it. Since the dialog is probably a single shared instance, the screen ends up in the same state as before, only once the answer the user actually wants has arrived.

Nothing about the request bodies changes. `queryTypeStatus` still puts `type` unconditionally, and `loadRankList` and `loadShareConfig` still leave out empty values. The endpoints, the code 100 check and the error routing to `ExceptionUtils` are left alone. So no server contract moves, and callers keep the same method signatures on the presenter.

Comments need to follow the behaviour. The file header currently says all subscriptions share `disposables`, which `onDestroy` clears. I extend it to say that a new request of a given kind replaces one of the same kind still in flight. The Javadoc of `loadRankList` and `loadShareConfig` gets the same note with the concrete consequence: only the latest call reaches the view. Each new onSubscribe carries a short comment, so the next reader does not mistake the field assignment for bookkeeping that could be dropped.

For the week/month example, the new behaviour is as follows. `loadRankList("week", "")` subscribes and `rankListRequest` holds its handle. `loadRankList("month", "")` then subscribes, and the helper removes and disposes the week subscription before registering the month one. Whenever the week reply comes back, it is discarded by the disposed chain, and `showRankList` is called once, with the month data. Meanwhile, a `loadShareConfig` issued between the two calls is untouched, because it lives in its own field.

A test should pin exactly that. Use a test scheduler or subjects in place of the service calls, issue two rank list requests, and complete the first after the second. Then verify that `showRankList` receives only the second payload. A companion case should issue a rank list request and a share config request, and check that both reach the view, proving the kinds do not cancel each other. A last case should call `onDestroy` and then start a new request, checking that it still registers and delivers without error.

@@ -5,7 +5,9 @@
  * own fields. The body goes to the matching ApiClient service call on Schedulers.io(), and replies
  * come back on the main thread. Only code 100 reaches the view; other codes and transport errors
  * go to ExceptionUtils after the loading dialog is dismissed. All subscriptions share disposables,
- * which onDestroy clears.
+ * which onDestroy clears. A new request of one kind disposes the request of the same kind that is
+ * still in flight, so a slow earlier reply can no longer overwrite the answer to a later request.
+ * Requests of different kinds never cancel each other.
  */
 package app.presenter5;
 
@@ -48,6 +50,18 @@
      * Holds every request's Disposable so onDestroy can stop replies from reaching the view.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest type status request. A newer queryTypeStatus call disposes it.
+     */
+    private Disposable typeStatusRequest;
+    /**
+     * The latest rank list request. A newer loadRankList call disposes it.
+     */
+    private Disposable rankListRequest;
+    /**
+     * The latest share config request. A newer loadShareConfig call disposes it.
+     */
+    private Disposable shareConfigRequest;
     public RankSharePresenter(RankShareContract.View2 view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -100,7 +114,9 @@
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer status query replaces any one still in flight, so the view
+                        // only hears about the type asked for last.
+                        typeStatusRequest = replacePending(typeStatusRequest, d);
                     }
 
                     @Override
@@ -132,11 +148,31 @@
         // clear() keeps the container open, so requests started after onDestroy still register and
         // run.
         disposables.clear();
+        // clear() has already disposed these, so later requests start without a predecessor.
+        typeStatusRequest = null;
+        rankListRequest = null;
+        shareConfigRequest = null;
+    }
+
+    /**
+     * Disposes the still-pending request of one kind, if any, and registers its successor in
+     * disposables. Returns the successor so the caller can keep it as the pending request of that
+     * kind. Runs on the thread that starts the request, as onSubscribe is called synchronously.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes previous, so its reply never reaches the view.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
      * period and type are each sent only when non-empty. For example, period "week" with type ""
-     * yields accountId, sessionId and period when both login values are stored.
+     * yields accountId, sessionId and period when both login values are stored. A call made while
+     * an earlier rank list request is still pending cancels that request, so only the latest
+     * period and type reach showRankList.
      */
     @Override
     public void loadRankList(String period, String type) {
@@ -165,7 +201,9 @@
                 .subscribe(new Observer<ResultResponse<RankDateBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Switching period or type quickly must not let an older, slower reply
+                        // replace the list for the selection now on screen.
+                        rankListRequest = replacePending(rankListRequest, d);
                     }
 
                     @Override
@@ -194,7 +232,8 @@
 
     /**
      * Like loadRankList, sends type only when non-empty. On code 100, the reply's ShareConfigBean
-     * goes to showShareConfig.
+     * goes to showShareConfig. A call made while an earlier share config request is still pending
+     * cancels that request, so only the latest type's config reaches the view.
      */
     @Override
     public void loadShareConfig(String type) {
@@ -221,7 +260,8 @@
                 .subscribe(new Observer<ResultResponse<ShareConfigBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Only the config for the type requested last may be shown.
+                        shareConfigRequest = replacePending(shareConfigRequest, d);
                     }
 
                     @Override
